The voice-robot content bean repeats itself in two ways. The four convenience constructors each copy the same field assignments, so a new field or a change to how one is set has to be made in up to four places. The two lazy list getters repeat the same load-if-absent logic, and each spells out its foreign-key column name as a bare string inside the query call. Please collapse this duplication so that field assignment and child loading each happen in one place. Constructor results, getter results and the stored columns must stay exactly as they are.

The bean has a no-argument constructor that ActiveAndroid relies on, plus four convenience constructors. Each convenience constructor assigns the fields it takes by hand. The one-argument form sets text. The two-argument form sets text and url. The three-argument form sets text, url and deviceInfo. The four-argument form sets contentId and then the same three. The line `this.text = text;` therefore appears four times, `this.url = url;` three times and `this.deviceInfo = deviceInfo;` twice. Each form takes a strict subset of the next form's arguments, with every missing argument left at the field's default. That is exactly the shape that constructor chaining expresses, so the copies are pure duplication.

Defaults matter here, so I check them. A field that a constructor does not assign keeps its Java default: null for url and deviceInfo, 0 for contentId. If the one-argument form calls `this(text, null)`, the two-argument form calls `this(text, url, null)` and the three-argument form calls `this(0, text, url, deviceInfo)`, every field ends up with the same value it has today. Only the four-argument constructor then assigns anything.

Passing a bare null is safe from ambiguity. There is exactly one two-argument constructor, taking (String, String), and exactly one three-argument constructor, taking (String, String, List). The literal therefore resolves unambiguously.

The no-argument constructor stays as it is. ActiveAndroid probably instantiates models through it when it reads rows, and it assigns nothing that a chain would share. The four-argument constructor currently breaks its parameter list in an odd place. I rewrap it to match the three-argument form. I also replace its Javadoc, which says it is "the three-argument form, plus contentId". After the refactor the relationship runs the other way, so that sentence would mislead the reader.

The second kind of duplication sits in the getters. getDeviceInfo and getNews have the same body with different types, fields and column names. Each checks whether the field is null. If it is, the getter stores the result of `getMany(type, "<column>")` in the field. Then it returns the field. The column names "voiceRobotContentBean" and "contentBean" are string literals buried inside those calls. They have to agree with the column names the child tables declare, which are probably @Column names on VoiceRobotDeviceInfoBean and VoiceRobotNewsBean. As bare strings they are easy to mistype and hard to find.

I considered leaving the null checks inline and only pulling the literals out into constants. That still leaves two copies of the load-if-absent rule, along with the subtle behaviour the existing comment warns about: an empty list is kept, so rows inserted later are missed. A small generic private helper that takes the held list, the child class and the foreign-key name states that rule once. It returns the held list when there is one and otherwise calls getMany. Each getter then becomes a single assignment from the helper followed by its existing return.

The helper is typed `<T extends Model>`. That is the bound getMany itself requires, and Model is already imported, so both child classes fit because they are already passed to getMany today. getMany is a protected member of Model, so a private method of this subclass can call it.

I also considered a helper that assigns the field itself, for instance through a callback. Java cannot pass a field by reference, and a setter callback would be heavier than the duplication it removes. Assigning the helper's return value back into the field is the simplest form. When the list is already held, the assignment stores the same reference again and has no visible effect.

The foreign-key names become two private static final String constants near the top of the class. Static fields without @Column are ignored by ActiveAndroid's table scan and by Java serialization, so they add no column and change neither the stored format nor the serialized form. I keep them private. Widening them so the child beans could share them would be a reasonable next step, but it would touch other classes and is outside this task.

The comments need updating to stay true. The Javadoc on the two list fields says the lists are "loaded lazily by the getters from the child tables". I extend it to point at the declared foreign-key names. The long comment in getDeviceInfo about empty results being kept moves onto the helper, since it now describes shared behaviour. Each getter keeps a short note that clearing its field through the setter forces a reload. The toString Javadoc says toString never triggers the lazy load, and that stays true because toString still reads the fields directly.

Here are three examples of behaviour that does not change. For `new VoiceRobotContentBean("hi")`, as VoiceMessageFragment calls it, the current code leaves text = "hi", url = null, deviceInfo = null and contentId = 0. The chained code reaches the four-argument constructor with (0, "hi", null, null) and produces the same four values. For a bean whose deviceInfo was set to an empty list through setDeviceInfo, the current getDeviceInfo skips the query and returns that empty list. The new getter passes the non-null list to the helper, which returns it untouched without querying. For a freshly loaded bean whose deviceInfo is null, both versions call getMany with VoiceRobotDeviceInfoBean.class and "voiceRobotContentBean" and keep the result. VoiceRobotBean.saveModel reads both lists through these getters, and it receives the same lists it does now.

A test should pin down three things. First, each convenience constructor leaves exactly the field values described above. Second, a list set through a setter is returned without a query, including when it is empty. Third, after setDeviceInfo(null) or setNews(null) the next get reloads from the child table using the right column. The third check is what would catch a mismatch between a constant and the child table's column name.

@@ -17,6 +17,13 @@
 @Table(name = "VoiceRobotContentBean")
 public class VoiceRobotContentBean extends Model implements Serializable {
     /**
+     * Names of the columns in the child tables that point back to this row; getMany matches on
+     * them when the lists are loaded.
+     */
+    private static final String DEVICE_INFO_FOREIGN_KEY = "voiceRobotContentBean";
+    private static final String NEWS_FOREIGN_KEY = "contentBean";
+
+    /**
      * Column with cascade rules, separate from the Id key that Model assigns on save; get_id and
      * set_id reach only this field.
      */
@@ -36,7 +43,7 @@
     private int voiceRobotBeanId;
     /**
      * Neither list is a column: they are filled by the constructors or setters, or loaded lazily
-     * by the getters from the child tables.
+     * by the getters from the child tables, matched on the foreign-key names declared above.
      */
     private List<VoiceRobotDeviceInfoBean> deviceInfo;
     private List<VoiceRobotNewsBean> news;
@@ -65,26 +72,27 @@
     }
 
     public VoiceRobotContentBean(String text) {
-        this.text = text;
+        this(text, null);
     }
 
     public VoiceRobotContentBean(String text, String url) {
-        this.text = text;
-        this.url = url;
-    }
-
+        this(text, url, null);
+    }
+
+    /**
+     * Same as the four-argument form with contentId left at 0.
+     */
     public VoiceRobotContentBean(String text, String url,
                                  List<VoiceRobotDeviceInfoBean> deviceInfo) {
-        this.text = text;
-        this.url = url;
-        this.deviceInfo = deviceInfo;
-    }
-
-    /**
-     * Same as the three-argument form, plus contentId.
-     */
-    public VoiceRobotContentBean(int contentId, String text, String url, List<VoiceRobotDeviceInfoBean>
-            deviceInfo) {
+        this(0, text, url, deviceInfo);
+    }
+
+    /**
+     * Every constructor but the no-argument one delegates here, so the fields are assigned in one
+     * place; arguments a shorter form does not take arrive as null or 0.
+     */
+    public VoiceRobotContentBean(int contentId, String text, String url,
+                                 List<VoiceRobotDeviceInfoBean> deviceInfo) {
         this.contentId = contentId;
         this.text = text;
         this.url = url;
@@ -107,13 +115,20 @@
         this.url = url;
     }
 
+    /**
+     * Returns held when a list is already there, otherwise the rows of type whose foreignKey
+     * column holds this row's id. The getters keep the result even when it is an empty list, so
+     * rows inserted later are not seen until the field is cleared through its setter.
+     */
+    private <T extends Model> List<T> loadIfAbsent(List<T> held, Class<T> type,
+                                                   String foreignKey) {
+        return held != null ? held : getMany(type, foreignKey);
+    }
+
     public List<VoiceRobotDeviceInfoBean> getDeviceInfo() {
-        // Loads the device rows whose voiceRobotContentBean column holds this row's id. The result
-        // is kept even when it is an empty list, so rows inserted later are not seen until
-        // setDeviceInfo(null) clears the field.
-        if (deviceInfo == null) {
-            deviceInfo = getMany(VoiceRobotDeviceInfoBean.class, "voiceRobotContentBean");
-        }
+        // Device rows are matched on DEVICE_INFO_FOREIGN_KEY; setDeviceInfo(null) forces a reload.
+        deviceInfo = loadIfAbsent(deviceInfo, VoiceRobotDeviceInfoBean.class,
+                DEVICE_INFO_FOREIGN_KEY);
         return deviceInfo;
     }
 
@@ -122,10 +137,8 @@
     }
 
     public List<VoiceRobotNewsBean> getNews() {
-        // Same lazy load for news rows, matched on their contentBean column.
-        if (news == null) {
-            news = getMany(VoiceRobotNewsBean.class, "contentBean");
-        }
+        // Same lazy load for news rows, matched on NEWS_FOREIGN_KEY; setNews(null) forces a reload.
+        news = loadIfAbsent(news, VoiceRobotNewsBean.class, NEWS_FOREIGN_KEY);
         return news;
     }
 
